The cotton/spec dialog repeats the rule that exactly one of its two rows is selected everywhere the selection is set, each time as a hand-written pair of opposite values. Keep that rule in one place so the icons cannot drift apart, with no change in what users see.

The choice between cotton and spec is a single yes/no fact, but the dialog stores it in the selected state of two icons, `ivSelectCotton` and `ivSelectSpec`. The present code writes that pair out four times: once in each branch of the check on `AppApplication.instances.isChooseXj`, and once each under `R.id.ll_cotton` and `R.id.ll_spec`. Every copy has to get two opposite literals right, and nothing ties them together. A slip in one copy would leave both icons lit, or neither.

I want one private method that takes a boolean, gives it to the cotton icon and gives its negation to the spec icon. The opening check then disappears, because the flag is already the value that method needs, and each row tap becomes a call with a constant. I considered reducing the work to a toggle that flips both icons, but that would be wrong here: tapping the row that is already selected must leave it selected. Passing the wanted state explicitly keeps repeated taps harmless. A separate boolean field would be another option, but it would add a third piece of state to keep in step with the icons.

Take `isChooseXj` as true. Today the first branch sets cotton to true and spec to false; with the shared method the argument is true, so cotton gets true and spec gets `!true`, which is false. For a tap on `ll_spec`, today's lines set cotton to false and spec to true, and a call with false gives the same pair. The order also holds, with the cotton icon written first.

The method stays private, so the fragment that builds this dialog through `XPopup.Builder` and sets a listener on it needs no change. A test should pin down the starting selection for both values of the flag, and that tapping either row, including twice in succession, leaves only that row's icon selected.

@@ -52,13 +52,14 @@
         // The starting selection is read from the shared application instance each time the popup
         // is created, so reopening it reflects the current flag rather than the last unconfirmed
         // tap.
-        if (AppApplication.instances.isChooseXj) {
-            binding.ivSelectCotton.setSelected(true);
-            binding.ivSelectSpec.setSelected(false);
-        } else {
-            binding.ivSelectCotton.setSelected(false);
-            binding.ivSelectSpec.setSelected(true);
-        }
+        selectCotton(AppApplication.instances.isChooseXj);
+    }
+
+    // Selects the cotton row when `cotton` is true and the spec row otherwise, so that exactly one
+    // of the two icons is selected.
+    private void selectCotton(boolean cotton) {
+        binding.ivSelectCotton.setSelected(cotton);
+        binding.ivSelectSpec.setSelected(!cotton);
     }
 
     @Override
@@ -84,12 +85,10 @@
             // Row taps update the two icons as a pair and never close the popup or notify anyone.
             // The choice counts only on confirm.
             case R.id.ll_cotton:
-                binding.ivSelectCotton.setSelected(true);
-                binding.ivSelectSpec.setSelected(false);
+                selectCotton(true);
                 break;
             case R.id.ll_spec:
-                binding.ivSelectCotton.setSelected(false);
-                binding.ivSelectSpec.setSelected(true);
+                selectCotton(false);
                 break;
             default:
                 break;
